The product share screen fails silently whenever a link is not ready. If the user taps copy or a share icon before the product detail or the Pinduoduo promotion link has arrived, nothing happens. If either request fails, nothing happens on every later tap, and the data is never fetched again. For platforms with no link source, such as JD, the buttons also do nothing with no explanation.

The screen should show which buttons can act right now. A tap that cannot act should tell the user why. A failed load should be retried when the user taps again.

Today the screen starts one or two requests in loadProductDetail: the detail request always, and the promotion request only when platform is the PINDUODUO type. Their onSuccess callbacks fill productDetail and shareUrl. Their onRequestFailed callbacks are empty bodies. onClick checks TextUtils.isEmpty(shareUrl) for the copy button, and additionally productDetail == null for the four share buttons. If either check fails it simply returns. The user sees no difference between "still loading", "failed" and "this platform has no link", because all three look like a dead button.

The cause is that the activity keeps no state about its requests. It only knows whether the two result fields are filled, so it cannot tell the user anything or decide to try again. The failure callbacks also discard the only signal that something went wrong. Nothing ever calls the requests a second time, so one network hiccup leaves the screen useless until it is reopened.

I want to track, per request, whether it is in flight and whether its last attempt failed. That means four booleans next to shareUrl: detailLoading, promotionLoading, detailFailed and promotionFailed. Each request sets its loading flag and clears its failed flag when it is sent. On success it clears loading. On failure it clears loading and sets failed. Both outcomes then refresh the buttons.

To make retrying possible, the two request chains have to be callable on their own. I split them out of loadProductDetail into requestProductDetail and requestPromotionUrls, with the bodies unchanged apart from the flag handling. loadProductDetail keeps its name and role: onCreate still calls it after ARouter's inject, and it still starts the detail request and, for PINDUODUO only, the promotion request. The existing three-part condition (not TAOBAO, not TMALL, equals PINDUODUO) moves into isPromotionPlatform unchanged, so exactly the same platforms get the promotion request. A second helper, isLinkPlatform, is true for TAOBAO, TMALL and PINDUODUO, the only platforms for which either response ever sets shareUrl.

For visible state I dim rather than disable. If I called setEnabled(false) on the QMUIRoundButton and image views, taps would never reach onClick, and a tap is exactly the moment at which I want to explain the wait or start a retry. So updateShareButtons sets alpha to 1f when a button can act and to a NOT_READY_ALPHA of 0.4f when it cannot. It follows the same rule onClick already uses: copy needs a non-empty shareUrl, and the four share icons need that plus a non-null productDetail. It runs at the end of loadProductDetail, so the buttons start dimmed, and again after every success, failure and retry. Because the view binding's unbind sets the bound fields back to null, updateShareButtons returns early when mCopyUrlBtn is null, so a late callback does not touch released views.

The decision at tap time lives in checkShareReady(needsDetail). If shareUrl is non-empty, and productDetail is present whenever needsDetail is true, it returns true and the old behaviour follows unchanged. Otherwise there are four outcomes. For a non-link platform it toasts that sharing is not supported. If a request failed, it sends every failed request again, refreshes the buttons and says it is refetching. Failing that, if a request is still in flight, it says the link is loading. In the last case, where everything finished but no link arrived (a promotion response with both web view URLs empty), it says no link is available.

I put the retry check before the loading check on purpose. On a Pinduoduo product, the detail may be in flight after a retry while the promotion request has already failed. Checking loading first would answer "loading" and never resend the promotion request. Retrying a failed detail request when only the link was missing is harmless, because the screen needs the detail for the share buttons anyway.

onClick becomes simpler. The four share cases differed only in the SHARE_MEDIA argument, and the method already declares an unused share_medai local. Each share case now just assigns its target and breaks. After the switch, one checkShareReady(true) guard is followed by one ShareUtils.shareWebToPlatform call with the same arguments as before. The copy case calls checkShareReady(false), keeps its clipboard and toast code, and returns. A default case returns, so an unexpected id cannot fall through to a share. getImageUrl still reads productDetail without a check. That stays safe because checkShareReady(true) has already required productDetail to be non-null, so its comment about callers still holds.

Two comments go stale and need mending. The file header says every button on an unsupported platform "returns early". It should now describe the dimming, the explanations and the retry. The createPresenter comment says the requests are made directly in loadProductDetail, and it now has to name the two request methods.

Here is a Tmall product as the first example; its platform string "tmall" probably matches the TMALL type. Suppose the user taps the WeChat icon before the detail responds. Today shareUrl is null and the method returns with no effect. With the change, the icon is already at alpha 0.4, detailLoading is true and detailFailed is false. checkShareReady(true) therefore toasts "分享链接加载中，请稍候" and returns false. When the detail arrives with a coupon URL, shareUrl becomes that URL, updateShareButtons raises every button to alpha 1f, and the next tap shares exactly as before.

The second example is a Pinduoduo product whose promotion request fails while the detail succeeds. Today productDetail is set, shareUrl stays null, and every tap returns silently forever. With the change, promotionFailed is true and all five buttons stay at 0.4. A tap on copy calls requestPromotionUrls again, which clears promotionFailed and sets promotionLoading. It also toasts "加载失败，正在重新获取分享链接". If the retry succeeds with a non-empty getWeAppWebViewUrl, shareUrl takes it and the buttons brighten. On a JD product, any tap now toasts "该平台商品暂不支持分享" instead of doing nothing.

A few edge cases remain. A second tap while a retry is in flight finds no failed flags and a loading flag set, so it only says "loading" and does not stack duplicate requests. A successful TAOBAO detail always yields some shareUrl, either the coupon link or the item URL, so the "no link" message can only appear for the promotion path. Toast texts follow the existing pattern of inline Chinese literals passed to ToastUtils.Companion.showShortToast, which the copy case already uses.

Callers are unaffected. navigateTo keeps its signature and extras, the autowired keys are unchanged, onClick keeps its public signature for the generated binding, and the share call receives the same arguments once ready.

A test driving the screen through navigateTo(1001, "tmall") should pin down several things: all buttons start at the reduced alpha; they return to full alpha after a successful detail response; a tap after a failed detail response issues a second detail request; and a tap on a share icon before any response does not invoke sharing.

@@ -3,8 +3,11 @@
  * product id and platform, then loadProductDetail starts the detail request and, only for the
  * PINDUODUO platform, a promotion request. Both callbacks run on the main thread and fill the
  * shared fields productDetail and shareUrl, which onClick reads. For TAOBAO and TMALL the link
- * comes from the detail response, and for PINDUODUO it comes from the promotion response. For any
- * other platform shareUrl stays null, so every button returns early.
+ * comes from the detail response, and for PINDUODUO it comes from the promotion response. The
+ * copy and share buttons are dimmed until what they need has arrived. A tap that comes too early
+ * tells the user the link is still loading, and a tap after a failed request says so and sends
+ * that request again. For any other platform shareUrl stays null, and every button says that
+ * sharing is not supported.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -97,6 +100,23 @@
      * Null until a response supplies a link; which response sets it depends on platform.
      */
     String shareUrl;
+    /**
+     * True while the matching request is in flight; set when it is sent and cleared when it
+     * succeeds or fails.
+     */
+    boolean detailLoading;
+    boolean promotionLoading;
+    /**
+     * True when the last attempt of the matching request failed; checkShareReady sends it again
+     * the next time a button is tapped.
+     */
+    boolean detailFailed;
+    boolean promotionFailed;
+
+    /**
+     * Alpha given to a button whose link or detail has not arrived yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
 
 
     @Override
@@ -128,6 +148,18 @@
     }
 
     private void loadProductDetail() {
+        requestProductDetail();
+        // True only when platform equals the PINDUODUO type. This request runs alongside the
+        // detail request, and the two can finish in either order.
+        if (isPromotionPlatform()) {//拼多多商品
+            requestPromotionUrls();
+        }
+        updateShareButtons();
+    }
+
+    private void requestProductDetail() {
+        detailLoading = true;
+        detailFailed = false;
         // The request runs on an IO thread and delivers its result on the main thread, so the
         // callback can update views directly.
         RetrofitFactory.createService(OrderApi.class)
@@ -151,40 +183,66 @@
                                 shareUrl = productDetail.getItemUrl().toString();
                             }
                         }
+                        detailLoading = false;
+                        updateShareButtons();
                     }
 
                     @Override
                     protected void onRequestFailed(int reCode, String message) {
-
+                        detailLoading = false;
+                        detailFailed = true;
+                        updateShareButtons();
                     }
                 });
-
-        // True only when platform equals the PINDUODUO type. This request runs alongside the
-        // detail request, and the two can finish in either order.
-        if (!SaleTab.TAOBAO.getType().equals(platform)
+    }
+
+    private void requestPromotionUrls() {
+        promotionLoading = true;
+        promotionFailed = false;
+        RetrofitFactory.createService(OrderApi.class)
+                .getPromotionUrls(productId, platform)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PromotionBean>() {
+                    @Override
+                    protected void onSuccess(PromotionBean promotionBean, @Nullable String message) {
+                        // The full web view URL wins over the short one; when both are empty,
+                        // shareUrl is left unchanged.
+                        if (!TextUtils.isEmpty(promotionBean.getWeAppWebViewUrl())) {
+                            shareUrl = promotionBean.getWeAppWebViewUrl();
+                        } else if (!TextUtils.isEmpty(promotionBean.getWeAppWebViewShortUrl())) {
+                            shareUrl = promotionBean.getWeAppWebViewShortUrl();
+                        }
+                        promotionLoading = false;
+                        updateShareButtons();
+                    }
+
+                    @Override
+                    protected void onRequestFailed(int reCode, @Nullable String message) {
+                        promotionLoading = false;
+                        promotionFailed = true;
+                        updateShareButtons();
+                    }
+                });
+    }
+
+    /**
+     * True for the platforms whose link one of the two requests can supply.
+     */
+    private boolean isLinkPlatform() {
+        return SaleTab.TAOBAO.getType().equals(platform)
+                || SaleTab.TMALL.getType().equals(platform)
+                || SaleTab.PINDUODUO.getType().equals(platform);
+    }
+
+    /**
+     * True only when platform equals the PINDUODUO type, the one platform whose link comes from
+     * the promotion request.
+     */
+    private boolean isPromotionPlatform() {
+        return !SaleTab.TAOBAO.getType().equals(platform)
                 && !SaleTab.TMALL.getType().equals(platform)
-                && SaleTab.PINDUODUO.getType().equals(platform)) {//拼多多商品
-            RetrofitFactory.createService(OrderApi.class)
-                    .getPromotionUrls(productId, platform)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PromotionBean>() {
-                        @Override
-                        protected void onSuccess(PromotionBean promotionBean, @Nullable String message) {
-                            // The full web view URL wins over the short one; when both are empty,
-                            // shareUrl is left unchanged.
-                            if (!TextUtils.isEmpty(promotionBean.getWeAppWebViewUrl())) {
-                                shareUrl = promotionBean.getWeAppWebViewUrl();
-                            } else if (!TextUtils.isEmpty(promotionBean.getWeAppWebViewShortUrl())) {
-                                shareUrl = promotionBean.getWeAppWebViewShortUrl();
-                            }
-                        }
-
-                        @Override
-                        protected void onRequestFailed(int reCode, @Nullable String message) {
-                        }
-                    });
-        }
+                && SaleTab.PINDUODUO.getType().equals(platform);
     }
 
     private void bindProductDetail(ProductDetailBean productDetailBean) {
@@ -219,6 +277,26 @@
                 .into(mProductIv);
     }
 
+    /**
+     * Dims every button that would do nothing if tapped now: copying needs shareUrl, and the four
+     * share buttons also need productDetail. The buttons stay enabled, so a tap still reaches
+     * onClick and can explain the wait or start a retry.
+     */
+    private void updateShareButtons() {
+        // The bound views are null once unbind has run, so a late callback leaves them alone.
+        if (mCopyUrlBtn == null) {
+            return;
+        }
+        boolean canCopy = !TextUtils.isEmpty(shareUrl);
+        boolean canShare = canCopy && productDetail != null;
+        mCopyUrlBtn.setAlpha(canCopy ? 1f : NOT_READY_ALPHA);
+        float shareAlpha = canShare ? 1f : NOT_READY_ALPHA;
+        mWxIv.setAlpha(shareAlpha);
+        mWxGroupIv.setAlpha(shareAlpha);
+        mQqIv.setAlpha(shareAlpha);
+        mQqZoneIv.setAlpha(shareAlpha);
+    }
+
     @Override
     protected void onBackClick() {
         onBackPressed();
@@ -229,41 +307,66 @@
         SHARE_MEDIA share_medai = SHARE_MEDIA.WEIXIN;
         switch (view.getId()) {
             // Copying needs only shareUrl; the four share cases also need productDetail for the
-            // title and image.
+            // title and image, and differ only in the SHARE_MEDIA target passed to ShareUtils.
             case R.id.copy_url_btn:
-                if (TextUtils.isEmpty(shareUrl)) {
+                if (!checkShareReady(false)) {
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(shareUrl);
                 ToastUtils.Companion.showShortToast(this, "复制到剪切板成功");
-                break;
+                return;
             case R.id.wx_iv:
-                if (TextUtils.isEmpty(shareUrl) || productDetail == null) {
-                    return;
-                }
-                // The four share cases differ only in the SHARE_MEDIA target passed to ShareUtils.
-                ShareUtils.shareWebToPlatform(this, SHARE_MEDIA.WEIXIN, shareUrl, productDetail.getTitle(), getImageUrl());
+                share_medai = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.wx_group_iv:
-                if (TextUtils.isEmpty(shareUrl) || productDetail == null) {
-                    return;
-                }
-                ShareUtils.shareWebToPlatform(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, productDetail.getTitle(), getImageUrl());
+                share_medai = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.qq_iv:
-                if (TextUtils.isEmpty(shareUrl) || productDetail == null) {
-                    return;
-                }
-                ShareUtils.shareWebToPlatform(this, SHARE_MEDIA.QQ, shareUrl, productDetail.getTitle(), getImageUrl());
+                share_medai = SHARE_MEDIA.QQ;
                 break;
             case R.id.qq_zone_iv:
-                if (TextUtils.isEmpty(shareUrl) || productDetail == null) {
-                    return;
-                }
-                ShareUtils.shareWebToPlatform(this, SHARE_MEDIA.QZONE, shareUrl, productDetail.getTitle(), getImageUrl());
+                share_medai = SHARE_MEDIA.QZONE;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!checkShareReady(true)) {
+            return;
+        }
+        ShareUtils.shareWebToPlatform(this, share_medai, shareUrl, productDetail.getTitle(), getImageUrl());
+    }
+
+    /**
+     * Returns true when the button can act now. Otherwise it tells the user why not and sends
+     * again every request whose last attempt failed.
+     */
+    private boolean checkShareReady(boolean needsDetail) {
+        if (!TextUtils.isEmpty(shareUrl) && (!needsDetail || productDetail != null)) {
+            return true;
+        }
+        if (!isLinkPlatform()) {
+            ToastUtils.Companion.showShortToast(this, "该平台商品暂不支持分享");
+            return false;
+        }
+        boolean retrying = false;
+        if (detailFailed) {
+            requestProductDetail();
+            retrying = true;
+        }
+        if (promotionFailed) {
+            requestPromotionUrls();
+            retrying = true;
+        }
+        if (retrying) {
+            updateShareButtons();
+            ToastUtils.Companion.showShortToast(this, "加载失败，正在重新获取分享链接");
+        } else if (detailLoading || promotionLoading) {
+            ToastUtils.Companion.showShortToast(this, "分享链接加载中，请稍候");
+        } else {
+            ToastUtils.Companion.showShortToast(this, "暂未获取到分享链接");
+        }
+        return false;
     }
 
     /**
@@ -289,7 +392,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // This screen has no presenter; its requests are made directly in loadProductDetail.
+        // This screen has no presenter; its requests are made directly in requestProductDetail
+        // and requestPromotionUrls.
         return null;
     }
 
